When the success screen's adapter already holds an entry for a sensor and a later list carries a newer `SensorModel` for the same sensor, mode 0 of `SensorUiUpdater` ignores the newer one, so the row keeps its old data. Callers have no way to ask for anything else. Let whoever creates the updater choose that an incoming model takes the place of the matching entry, in the same position in the list. Unless a caller asks for this, the merge must behave exactly as today, and sensors not yet present are still appended either way.

In mode 0 the updater walks the incoming list and, for each `SensorModel`, searches `fragment.adapterSensors.items` for an entry whose `sensor` field is equal. It adds the incoming model only when that search returns null. When a match exists, nothing happens to it, so whatever else the newer model carries is lost. The adapter is then refreshed with `notifyDataSetChanged()`, which redraws the same old entry. The existing comment states this as the rule: entries already present stay as they are.

That rule suits a caller that only wants to collect distinct sensors, but it is the only rule on offer. A second delivery for a sensor is a natural case for an updater that reacts to observed values, and a caller that wants the row to follow the latest model cannot get that here. I don't want to change the rule for everyone, because the entry in the adapter may hold state that the incoming model lacks, and I can't rule that out from the merge itself. So the choice belongs in the constructor, as a Boolean `replaceExisting` that defaults to false. `SuccessLastFragment` builds its updaters with just the fragment and a mode, and those calls keep compiling and keep the present merge.

I considered giving the replacing behaviour its own mode number. The header says that any mode other than 0 handles the native ad, so a new number would carve an exception out of that meaning and would need its own branch with the same adapter check. A flag that only mode 0 reads is smaller and leaves the meaning of `mode` alone. Removing the old entry and appending the new one would be another way to replace, but it would move the row to the end of the list on every update. Assigning at the found index keeps the order stable.

To assign at a position I need the index rather than the element, so `indexOfFirst` takes over from `find` with the same comparison. An index of -1 means the sensor is new and gets appended, as a null result does now. Otherwise the entry is overwritten only if `replaceExisting` is true. I move this decision into a private `mergeSensor` function, which keeps the loop in `invoke` short and puts the rule and its example in one place. Indexed assignment requires `items` to be a mutable list. It probably is, given that it backs an adapter, but the present code only proves `find` and `add`, so the build has to confirm it.

Take an adapter holding A and B, and an incoming list of B2 and C, where B2 has the same `sensor` value as B. Today B2 matches B and is skipped, C is appended, and the result is A, B, C. With the default the new code gives the same A, B, C. With `replaceExisting` set to true, B2 is written at index 1 and C is appended, so the result is A, B2, C.

Repeats inside one incoming list also need a defined result. If an empty adapter receives B and then B2, the default keeps B, because B is already there when B2 is looked up. With replacement on, B2 overwrites B and the last model wins, which is what a caller asking for the latest data expects. If the adapter itself somehow holds two entries for one sensor, only the first is replaced. Sensors that arrive before the adapter is ready are still dropped in both cases, since the merge still runs only under `adapterReady`.

A test should pin down the A, B plus B2, C example with the flag left out and with it set, checking both the instances and their order. It should also cover a list with a repeated sensor. The refresh still runs after every merge, so its comment only needs to mention replaced entries too, and the header should say that mode 0 can keep or replace entries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for SuccessLastFragment according to mode. Mode 0 merges incoming
- * sensors into the fragment's existing sensor adapter. Any other mode shows a native ad from the
- * given model or hides the ad slot, unless an ad is already loaded.
+ * sensors into the fragment's existing sensor adapter, where replaceExisting decides whether an
+ * entry for the same sensor is kept or replaced. Any other mode shows a native ad from the given
+ * model or hides the ad slot, unless an ad is already loaded.
  */
 package calibration
 
@@ -12,7 +13,10 @@
 
 class SensorUiUpdater(
     val fragment: SuccessLastFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When true, an incoming sensor takes the place of the adapter entry for
+    // the same sensor; when false, the entry already in the adapter wins.
+    val replaceExisting: Boolean = false
 ) : (Any?) -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,17 +34,9 @@
                 // Sensors that arrive before the adapter exists are dropped, not queued.
                 if (adapterReady) {
                     for (sensor in list) {
-                        // The merge matches on the sensor field: entries already present stay as
-                        // they are and new ones are appended, so an adapter holding A, B plus a
-                        // list B, C becomes A, B, C.
-                        val existing = fragment.adapterSensors.items.find {
-                            sensor.sensor == it.sensor
-                        }
-                        if (existing == null) {
-                            fragment.adapterSensors.items.add(sensor)
-                        }
+                        mergeSensor(sensor)
                     }
-                    // The whole list is refreshed even when nothing was added.
+                    // The whole list is refreshed even when nothing was added or replaced.
                     fragment.adapterSensors.notifyDataSetChanged()
                 }
             }
@@ -61,4 +57,18 @@
         }
         return Unit
     }
+
+    // The merge matches on the sensor field. New sensors are appended; an entry already present
+    // stays as it is, or is replaced at its position when replaceExisting is set. With A, B in the
+    // adapter and a list B2, C, where B2 is for the same sensor as B, the result is A, B, C by
+    // default and A, B2, C with replaceExisting.
+    private fun mergeSensor(sensor: SensorModel) {
+        val items = fragment.adapterSensors.items
+        val index = items.indexOfFirst { sensor.sensor == it.sensor }
+        if (index == -1) {
+            items.add(sensor)
+        } else if (replaceExisting) {
+            items[index] = sensor
+        }
+    }
 }
